The VDB resource builds the same 400 error response by hand in all six endpoints. Stop and force-stop repeat the same call, ABSENT fallback and detail-merging sequence. Mount and unmount repeat the same IN_PROGRESS status handling. Because of this, a change to how errors or statuses are reported has to be made in several places, and one of them is easy to miss. Please gather each repeated pattern into one place. Every endpoint must keep answering exactly as it does today: the same status codes, the same error message texts and the same response bodies.

The resource has six handlers, and each follows one of three shapes. Start and status catch any exception and answer with a 400 whose ErrorRepresentation holds the stack trace. Stop and force-stop call the service, replace a null result with a fresh VdbStatus set to ABSENT, turn any exception into that same 400 and stack trace, and on success serialise vdbStatus.updateDetails(vdbConfiguration). Mount and unmount create an IN_PROGRESS status, let the service change it, and answer with either the merged details inside a 400 or the merged status inside a 200.

The duplication is mechanical. The line Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ...)).build() appears six times. It carries one of two kinds of message: a stack trace from ExceptionUtils.getStackTrace(e), or status.updateDetails(mountRequest).getDetails(). The null-to-ABSENT rule appears three times. The stop and force-stop bodies differ only in which service method they call, and the mount and unmount bodies differ only in how they invoke the service.

I want three small building blocks. The first is a pair of badRequest overloads: one takes the message string and one takes the exception and passes along its stack trace. The second is an orAbsent helper that returns the given status, or a new ABSENT status when it is null. The third is two response helpers, one for the stop/force-stop shape and one for the mount/unmount shape. Each takes the service call as a lambda. The service methods apparently throw checked exceptions, since every call site catches Exception, so I declare two tiny private functional interfaces whose methods throw Exception instead of using Supplier or Consumer. One returns a VdbStatus. The other receives the VdbStatus to change and returns nothing. A void-returning interface also works if mountNFSFolder happens to return a value, because an expression lambda over a method call fits a void signature either way.

The status endpoint is where I am deliberately less aggressive. It would be tempting to route it through the same helper as stop and pass a null configuration. But it currently calls updateDetails(null) with a literal null. If VdbStatus overloads updateDetails for VdbConfiguration and MountRequest, and one of those types is a subtype of the other, a literal null picks the most specific overload. A null variable typed as VdbConfiguration would pick the VdbConfiguration one. That could quietly change which merge runs. So the status handler keeps its own small try block and its literal updateDetails(null). It uses only orAbsent and badRequest(e), and its behaviour stays exactly as it is.

For stop and force-stop the typing stays identical. The helper's parameter is declared VdbConfiguration, just like the handler parameters that were passed before, so vdbStatus.updateDetails(vdbConfiguration) resolves to the same overload. In mount and unmount the helper's parameter is declared MountRequest, the same type as the handler parameter. Both status.updateDetails(mountRequest) calls therefore bind the same way as now.

Exception scope needs a careful check. In unmount, the call to mountRequest.getMountConfiguration() sits inside the try block. If the body is absent, which @Valid alone does not prevent, that call throws a NullPointerException, and the handler reports it as a 400 carrying the merged details. In the new shape that expression lives inside the lambda. The lambda runs only when the helper calls it inside its own try, so the NullPointerException is still caught and still answered with the details message. The same holds for start, where normaliseData on a null body keeps producing a 400 with a stack trace. I leave start's structure alone apart from the error line, because it answers with a VdbId and fits neither response helper.

The mount error path passes getDetails() to badRequest(String). ErrorRepresentation is already built from getStackTrace's String, and the mount path feeds it getDetails directly, so getDetails probably returns a String and the overload resolves cleanly. Having separate String and Exception overloads avoids any ambiguity between the two error kinds. Nothing outside this class needs to change. The only outside use is the application registering the resource instance through the injector. The constructor, the paths, the handler signatures and the Swagger annotations stay untouched, so the registration and the published API stay the same.

Ordering inside the mount helper matters. The status has to be created before the try, so that details recorded by the service before it throws still reach the catch block. I keep that ordering and move the existing explanatory comment along with it. I also move the comments about the error message being the details rather than a stack trace, and about the success body being the whole status object. In the stop handler, the two comments about the ABSENT rule and about passing the configuration to updateDetails now describe a delegated call. I merge them into one comment above the delegation so they stay true. The class header and the comments above each handler still describe the contracts correctly, so they stay as they are.

Here is a concrete example. Suppose a stop request arrives with a valid configuration and stopVdb returns null. Today the handler replaces the null with a VdbStatus whose status is ABSENT, merges the request configuration, and answers 200 with that object. In the new shape, respondWithStatus calls the lambda, orAbsent swaps the null for the same ABSENT status, and the same updateDetails(vdbConfiguration) result goes out with a 200. If stopVdb throws instead, both versions answer 400 with an ErrorRepresentation whose code is the BAD_REQUEST status code and whose message is the full stack trace of that exception.

A second example: a mount request where mountNFSFolder records some details on the status and then throws. Today the catch block calls status.updateDetails(mountRequest).getDetails() on the very status object the service changed, and wraps the result in a 400. In the new shape the helper owns that status object, passes it to the lambda, and in its catch builds the 400 from the same merged details. The client sees the same text. On success both versions return the merged status with a 200.

I consider one alternative the code itself suggests: collapsing everything into a single generic helper that takes both a call and a merge function. That would cover the status endpoint too, but it would force the literal-null question above and make every handler harder to read. Two focused helpers that match the two existing contracts keep each handler down to one readable line, and the contracts stay visible in the helper names.

Edge cases I check: Errors, as opposed to Exceptions, still propagate out of every handler, because each helper catches only Exception, as the handlers do now. A service that returns a non-null status for stop is passed through unchanged apart from the merge. orAbsent creates a new ABSENT status on every null result, so no ABSENT instance is shared between requests and one response's merge cannot leak into another. The lambdas capture only the injected service field and effectively final handler parameters, so they need no extra state.

A test should pin down the visible contract rather than the structure. For stop and force-stop it should cover a null service result giving 200 with ABSENT and merged details, a non-null result passing through, and a thrown exception giving 400 with the stack trace. For mount and unmount it should cover a thrown exception after the service has set details, checking that those details appear in the 400 message. It should also cover unmount with no body, which should still give a 400 instead of an unhandled error. Finally, status with a null service result should still answer ABSENT through updateDetails(null).

Overall the class loses five copies of the error builder, two copies of the ABSENT fallback and two copies of each body shape. It gains two overloads, one fallback helper, two response helpers and two one-method interfaces. No response, message or status code changes for any caller.

@@ -91,7 +91,7 @@
             vdbConfiguration.normaliseData();
             vdbService.startVdbCreation(vdbConfiguration);
         } catch (Exception e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ExceptionUtils.getStackTrace(e))).build();
+            return badRequest(e);
         }
         // This line is reached only when both calls succeed. getVdbId is read after normaliseData,
         // so the id reflects any change that method made.
@@ -112,13 +112,11 @@
             @ApiParam(value = "Represents the volume ID of running VDB", required = true) @PathParam("vdbID") @DefaultValue("string") String vdbId) {
         VdbStatus vdbStatus;
         try {
-            vdbStatus = vdbService.getVDBStatus(vdbId);
             // A null result is not treated as an error. The client gets a 200 whose status is
             // ABSENT.
-            if (null == vdbStatus)
-                vdbStatus = new VdbStatus().setStatus(Status.ABSENT);
-        } catch (Exception e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ExceptionUtils.getStackTrace(e))).build();
+            vdbStatus = orAbsent(vdbService.getVDBStatus(vdbId));
+        } catch (Exception e) {
+            return badRequest(e);
         }
         // A status lookup has no request configuration to merge, so updateDetails receives null.
         // Whatever updateDetails returns is what gets serialised.
@@ -140,21 +138,11 @@
             @Auth @ApiParam(hidden = true) Principal user,
             @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true) @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
             @NotNull(message = "should not be empty.") @Valid VdbConfiguration vdbConfiguration) {
-        VdbStatus vdbStatus;
-
-        try {
-
-            vdbStatus = vdbService.stopVdb(vdbConfiguration);
-            // The same rule as the status endpoint applies: a null result from the service is
-            // reported as ABSENT with a 200.
-            if (null == vdbStatus)
-                vdbStatus = new VdbStatus().setStatus(Status.ABSENT);
-        } catch (Exception e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ExceptionUtils.getStackTrace(e))).build();
-        }
-        // Here the request configuration is passed to updateDetails, so the response describes the
-        // VDB that was asked to stop, whereas the status endpoint passes null.
-        return Response.ok(vdbStatus.updateDetails(vdbConfiguration)).build();
+        // The same rule as the status endpoint applies: a null result from the service is
+        // reported as ABSENT with a 200. The request configuration is passed to updateDetails, so
+        // the response describes the VDB that was asked to stop, whereas the status endpoint
+        // passes null.
+        return respondWithStatus(() -> vdbService.stopVdb(vdbConfiguration), vdbConfiguration);
     }
 
     // Follows the same contract as stop: a validated non-null body, ABSENT when the service
@@ -172,16 +160,7 @@
             @Auth @ApiParam(hidden = true) Principal user,
             @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true) @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
             @NotNull(message = "should not be empty.") @Valid VdbConfiguration vdbConfiguration) {
-        VdbStatus vdbStatus;
-
-        try {
-            vdbStatus = vdbService.forceStopVDB(vdbConfiguration);
-            if (null == vdbStatus)
-                vdbStatus = new VdbStatus().setStatus(Status.ABSENT);
-        } catch (Exception e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ExceptionUtils.getStackTrace(e))).build();
-        }
-        return Response.ok(vdbStatus.updateDetails(vdbConfiguration)).build();
+        return respondWithStatus(() -> vdbService.forceStopVDB(vdbConfiguration), vdbConfiguration);
     }
 
 
@@ -199,45 +178,77 @@
             @Auth @ApiParam(hidden = true) Principal user,
             @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true) @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
             @Valid MountRequest mountRequest) {
-        // The status is created before the try so the catch block can still read any details the
-        // service recorded before it threw.
+        return respondToMount(status -> vdbService.mountNFSFolder(mountRequest, status), mountRequest);
+    }
+
+    // Uses the same IN_PROGRESS status pattern as mount, but the service receives only the mount
+    // configuration. Both the success and error responses still merge the full request into the
+    // status.
+    @POST
+    @Path("unmount")
+    @ApiOperation(value = "Unmounts the shared VDB’s folder")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Operation success"),
+            @ApiResponse(code = 400, message = "Unable to process request sent by client due to error"),
+            @ApiResponse(code = 401, message = "Request could not be authenticated")
+    })
+    public Response unmountNFSFolder(
+            @Auth @ApiParam(hidden = true) Principal user,
+            @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true) @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
+            @Valid MountRequest mountRequest) {
+        return respondToMount(status -> vdbService.unmountVolumeFolder(mountRequest.getMountConfiguration(), status), mountRequest);
+    }
+
+    // A service call that yields the status to report.
+    @FunctionalInterface
+    private interface StatusCall {
+        VdbStatus get() throws Exception;
+    }
+
+    // A service call that records its progress on the status it is given.
+    @FunctionalInterface
+    private interface MountCall {
+        void run(VdbStatus status) throws Exception;
+    }
+
+    // Shared by stop and force-stop: a null status is reported as ABSENT with a 200, any exception
+    // becomes a 400 carrying the stack trace, and the request configuration is merged into the
+    // status before it is serialised.
+    private Response respondWithStatus(StatusCall call, VdbConfiguration vdbConfiguration) {
+        VdbStatus vdbStatus;
+        try {
+            vdbStatus = orAbsent(call.get());
+        } catch (Exception e) {
+            return badRequest(e);
+        }
+        return Response.ok(vdbStatus.updateDetails(vdbConfiguration)).build();
+    }
+
+    // Shared by mount and unmount. The status is created before the try so the catch block can
+    // still read any details the service recorded before it threw.
+    private Response respondToMount(MountCall call, MountRequest mountRequest) {
         VdbStatus status = new VdbStatus().setStatus(Status.IN_PROGRESS);
         try {
-            vdbService.mountNFSFolder(mountRequest, status);
+            call.run(status);
         } catch (Exception e) {
             // The error message here is the status details after merging the request, not a stack
             // trace as in start, status, stop and force-stop.
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
-                    status.updateDetails(mountRequest).getDetails())).build();
-        }
-
+            return badRequest(status.updateDetails(mountRequest).getDetails());
+        }
         // On success the client receives the whole status object, with the request merged in,
         // rather than only its details.
         return Response.ok(status.updateDetails(mountRequest)).build();
     }
 
-    // Uses the same IN_PROGRESS status pattern as mount, but the service receives only the mount
-    // configuration. Both the success and error responses still merge the full request into the
-    // status.
-    @POST
-    @Path("unmount")
-    @ApiOperation(value = "Unmounts the shared VDB’s folder")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Operation success"),
-            @ApiResponse(code = 400, message = "Unable to process request sent by client due to error"),
-            @ApiResponse(code = 401, message = "Request could not be authenticated")
-    })
-    public Response unmountNFSFolder(
-            @Auth @ApiParam(hidden = true) Principal user,
-            @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true) @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
-            @Valid MountRequest mountRequest) {
-        VdbStatus status = new VdbStatus().setStatus(Status.IN_PROGRESS);
-        try {
-            vdbService.unmountVolumeFolder(mountRequest.getMountConfiguration(), status);
-        } catch (Exception e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
-                    status.updateDetails(mountRequest).getDetails())).build();
-        }
-        return Response.ok(status.updateDetails(mountRequest)).build();
+    private static VdbStatus orAbsent(VdbStatus vdbStatus) {
+        return null == vdbStatus ? new VdbStatus().setStatus(Status.ABSENT) : vdbStatus;
+    }
+
+    private static Response badRequest(Exception e) {
+        return badRequest(ExceptionUtils.getStackTrace(e));
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), message)).build();
     }
 }
